The UPnP scan tests only check the last progress message of a scan. The responder answers with two devices, but nothing confirms that the first device is reported at all, or that it comes before the second. With no responder listening, the tests also never confirm that no device is reported. The tests should be able to see every progress message of a scan. They should then check that both answered devices are reported, in the order sent, for an added finder and for a deep scan, and that a silent port reports no device.

Today the helper `scan` registers a listener that overwrites a one-element array on every progress event. When `find` returns, it hands back only the final value. So each test sees exactly one string, the last message. The header comment even says so: "Each test compares only the last progress message of the scan."

That is a real blind spot, because the responder thread sends two answers for every M-SEARCH. The first carries a `LOCATION:` header for `first.xml`. The second carries a `Location:` header for `LAST_LOCATION`. The header names differ in case, which is probably deliberate, to exercise case-insensitive header parsing in the discovery code.

Yet the first answer is never checked. If the finder dropped it, the tests would still pass. That could happen through a case-sensitive header match, through keeping only the newest answer, or through stopping after one reply. For two of those three, the last message would still be "Found device" + `LAST_LOCATION`.

The wanted outcome is to see the whole sequence of progress messages. Then both devices can be asserted present, with the first one ahead of the last one. I want that for both ways a finder reaches the service: added by hand through `addHostFinder`, and loaded by a deep scan.

I considered keeping the single-value approach and adding a second array slot, for example to remember whether any message matched the first location. That hard-codes one question into the listener. A plain list of every message, in arrival order, is simpler. It answers presence, order and absence with ordinary `List` calls.

The comment on the listener says progress events arrive on the calling thread during `find`. So an `ArrayList` captured by the lambda needs no locking, just as the array needed none. The lambda can capture the list because the reference is effectively final, and adding to it is allowed.

The structure becomes a new private helper, `messages`, that does the setup `scan` does now and returns the list. `scan` keeps its signature and its meaning and returns the last element of that list. The two other existing tests stay exactly as they are, with their current assertions. A small static `last` helper keeps today's null behaviour. If the last event set no message, its list entry is null, because `ArrayList` accepts nulls, so `last` returns null just as `last[0]` did. If no progress event arrives at all, the list is empty and `last` returns null. That matches the untouched array slot today.

To name the first device in assertions, its location moves into a constant, `FIRST_LOCATION`, next to `LAST_LOCATION`. The responder then builds its header as "LOCATION: " + `FIRST_LOCATION`. The bytes sent are unchanged: "LOCATION: http://127.0.0.1:49152/first.xml". The Javadoc on `LAST_LOCATION` still holds. The header comment that says tests compare only the last message becomes false, so I reword it.

The new checks go into a helper, `assertBothFound`. It looks up the index of "Found device" + `FIRST_LOCATION` and of "Found device" + `LAST_LOCATION` and requires both to be non-negative. It also requires the first index to be lower than the second. For the added-finder case against the live responder, the existing test already expects the final message to be "Found device" + `LAST_LOCATION`. The new test also requires "Found device" + `FIRST_LOCATION` somewhere earlier in the list.

The message format is probably one "Found device" message per discovered location, concatenated without a space. The existing expectation already uses that form, so I reuse it exactly instead of guessing a different text. I use `indexOf` with exact strings, not substring matches. That way a message that merely contains the location does not count.

On ordering: both answers go out back to back from one socket to one address over loopback. They should arrive in the order sent. The existing tests already depend on that, since they expect the second answer's message to be the last one. Requiring first before last adds no new assumption about delivery order. For a deep scan no finder is added by hand, so any "Found device" message must come from the finder that ServiceLoader loaded. The same helper applies there unchanged.

For the silent-port case, `testNothingListening` binds a free port, releases it, and points the SSDP port property at it. It then expects the final message to be "Looking for UPnP devices". I sharpen this test in place. It now keeps the full list, still asserts that last message through `last`, and also asserts that no message starts with "Found device". A message may be null, so the check guards with `message != null` before calling `startsWith`. Passing a possibly null message to `assertFalse` as the failure text is fine. None of the existing assertion strings or expected values change, so nothing is loosened.

Examples make the difference concrete. Against the responder with an added finder, the present helper yields one string, "Found device" + "http://127.0.0.1:49152/second.xml", and nothing else is visible. The new helper yields the whole list. `scan` still returns that same string, and `assertBothFound` additionally finds "Found device" + "http://127.0.0.1:49152/first.xml" at a lower index. Against the released port, the present helper yields "Looking for UPnP devices". The new helper yields a list whose last entry is that same text and in which no entry begins with "Found device".

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard. The system properties, the responder's packets, the loopback-only interface setup and the `FindType.BOTH` call all stay as they are. The only behaviour a reader of the test report would notice is two more test methods and one stricter existing test.

@@ -1,7 +1,8 @@
 /*
  * Checks that a UPnP host finder runs under FinderServiceImpl, both when added by hand and when
  * loaded by a deep scan, by pointing SSDP discovery at a local UDP responder through system
- * properties. Each test compares only the last progress message of the scan.
+ * properties. Tests compare the last progress message of the scan, and some also check that every
+ * answered device is reported in the order it was sent.
  */
 package com.obteren.discoinferno.upnp;
 
@@ -18,6 +19,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Assertions;
@@ -31,6 +34,11 @@
 public class UPnPTest {
 
     static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
+    /**
+     * The first of the two answers sent; tests that check every message expect it before the last
+     * location.
+     */
+    static final String FIRST_LOCATION = "http://127.0.0.1:49152/first.xml";
     /**
      * The second of the two answers sent; the tests expect the last progress message to name this
      * location.
@@ -54,7 +62,7 @@
                     responder.receive(search);
                     if (!new String(buffer, 0, search.getLength(), StandardCharsets.US_ASCII).contains("ssdp:discover"))
                         continue;
-                    for (String location : new String[] { "LOCATION: http://127.0.0.1:49152/first.xml",
+                    for (String location : new String[] { "LOCATION: " + FIRST_LOCATION,
                             "Location: " + LAST_LOCATION }) {
                         byte[] answer = ("HTTP/1.1 200 OK\r\nST: upnp:rootdevice\r\n" + location + "\r\n\r\n")
                                 .getBytes(StandardCharsets.US_ASCII);
@@ -97,13 +105,46 @@
         try (DatagramSocket closed = new DatagramSocket(0, LOOPBACK)) {
             port = closed.getLocalPort();
         }
-        Assertions.assertEquals("Looking for UPnP devices", scan(new DefaultScanConfiguration(), UPnP.upnp(), port));
+        List<String> messages = messages(new DefaultScanConfiguration(), UPnP.upnp(), port);
+        Assertions.assertEquals("Looking for UPnP devices", last(messages));
+        for (String message : messages)
+            Assertions.assertFalse(message != null && message.startsWith("Found device"), message);
+    }
+
+    @Test
+    public void testAddedFinderReportsBothDevices() throws IOException {
+        assertBothFound(messages(new DefaultScanConfiguration(), UPnP.upnp(), responder.getLocalPort()));
+    }
+
+    @Test
+    public void testDeepScanReportsBothDevices() throws IOException {
+        assertBothFound(messages(new DefaultScanConfiguration(ScanConfiguration.ScanThoroughness.deep), null,
+                responder.getLocalPort()));
+    }
+
+    /**
+     * Checks that a scan reported both answered devices, the first one before the last one.
+     */
+    private static void assertBothFound(List<String> messages) {
+        int first = messages.indexOf("Found device" + FIRST_LOCATION);
+        int last = messages.indexOf("Found device" + LAST_LOCATION);
+        Assertions.assertTrue(first >= 0, "no progress message for " + FIRST_LOCATION + ": " + messages);
+        Assertions.assertTrue(last >= 0, "no progress message for " + LAST_LOCATION + ": " + messages);
+        Assertions.assertTrue(first < last, "devices reported out of order: " + messages);
     }
 
     /**
      * Runs one scan from 127.0.0.1 and returns its last progress message.
      */
     private String scan(ScanConfiguration configuration, HostFinder finder, int port) throws IOException {
+        return last(messages(configuration, finder, port));
+    }
+
+    /**
+     * Runs one scan from 127.0.0.1 and returns the messages of all its progress events, in the order
+     * they arrived.
+     */
+    private List<String> messages(ScanConfiguration configuration, HostFinder finder, int port) throws IOException {
         // Set before every scan, since Discovery reads the properties on each discover call.
         System.setProperty("net.sbbi.upnp.ssdp.port", String.valueOf(port));
         FinderServiceImpl service = new FinderServiceImpl();
@@ -113,17 +154,23 @@
         service.setConfiguration(configuration);
         if (finder != null)
             service.addHostFinder(finder);
-        // A one-element array lets the lambda write; progress events arrive on this thread during
-        // find, so no locking is needed.
-        String[] last = new String[1];
+        // The lambda adds to a list it captures; progress events arrive on this thread during find,
+        // so no locking is needed.
+        List<String> messages = new ArrayList<>();
         service.addListener(evt -> {
             if (evt.getType() == FinderEvent.Type.progress)
-                last[0] = ((ProgressPhase) evt.getSubject()).getMessage();
+                messages.add(((ProgressPhase) evt.getSubject()).getMessage());
         });
         service.find(FinderService.FindType.BOTH);
-        // The message of the last progress event, which is itself null if that event set no
-        // message.
-        return last[0];
+        return messages;
+    }
+
+    /**
+     * The message of the last progress event, which is itself null if that event set no message, or
+     * null if the scan sent no progress event.
+     */
+    private static String last(List<String> messages) {
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
 }
